The call-time muting outlives the activity. The phone listener that mutes music during calls is registered in onCreate and never unregistered. A finished activity keeps reacting to calls, and every recreated activity adds another listener. If the activity goes away during a call, the music stream can stay muted with nothing left to restore it.

The listener should stop when its activity is destroyed. A level it muted should be given back at that point. An idle report should restore the volume only when that listener actually muted it earlier. Otherwise it should leave the user's volume untouched.

Today setPhoneLis looks up a TelephonyManager into a local variable and builds a MyPhoneCallListener into another local. It registers the listener with LISTEN_CALL_STATE and then lets both references go. Nothing in the activity can reach the listener afterwards, so nothing can ever call listen again with LISTEN_NONE. onDestroy removes the banner runnable and destroys the adView but does not touch telephony. The listener therefore stays registered for as long as the process lives, and it keeps a reference to the destroyed activity through the inner class.

The harm builds up. Each new instance of the activity registers a fresh listener. This happens after a rotation, after a relaunch from the notification once the old one finished, or after any other recreation. Each listener has its own fg and voi. Take a stream at volume 7 with two listeners when a call rings. The first to be notified saves 7 and mutes. The second reads the already-muted stream, saves 0 and mutes again. When the call ends, both restore on idle. If the second one's report is handled last, the stream ends at 0, and the user has lost the music volume with no obvious cause.

A second, smaller weakness is in the IDLE case itself. It sets fg to true and unconditionally writes voi back to STREAM_MUSIC. The comment there already admits this runs on every idle report, even with no call before it. In that case voi still holds the level read when the listener was built. Call-state listeners are normally told the current state as soon as listening starts, which at launch is usually idle. So the first thing the listener does is write a constructor-time reading back over the stream. That reading is only correct if nothing changed the volume in between. Idle should only give back a level that this listener itself took away.

The third gap follows from the first. Suppose the activity is destroyed while a call is ringing or off-hook, with fg false and the stream at 0. Once I unregister the listener, no idle report will ever reach it, so the mute would become permanent. Unregistering alone is not enough. The listener has to give back what it saved at the moment it stops listening.

My plan is to keep the TelephonyManager and the listener in private fields, and have setPhoneLis assign them rather than locals. onDestroy can then call listen with LISTEN_NONE and ask the listener to restore. I considered unregistering in onPause instead. That is wrong for this app. onPause runs whenever the user leaves the screen while the radio keeps playing, and that is exactly when an incoming call should still mute the music. onDestroy matches the lifetime the listener was registered for in onCreate.

Inside the listener I will pull the duplicated save-and-mute block shared by OFFHOOK and RINGING into one method. I will pair it with a restore method that only acts when fg is false, meaning something was actually saved and muted, and that sets fg back to true. IDLE then calls the restore method, and so does onDestroy. Because restore is guarded by fg, calling it twice, or calling it when no call happened, writes nothing. onDestroy can therefore call it without checking the call state itself. The existing fg comment stays true, since ringing then off-hook still saves once, so it needs no rewording.

I will leave the activity's am field and public voi field and their assignments in setPhoneLis alone. Other code may read them, and the voi comment still describes them correctly. The listener keeps its own am and voi as before. setPhoneLis keeps its signature and still registers for LISTEN_CALL_STATE. In onDestroy I check only that the listener field is set before unregistering. setPhoneLis always runs at the end of onCreate, so in practice it is set. The check only matters if onCreate failed before reaching it. I also clear the field afterwards so a second restore cannot happen from there.

First example: the stream is at 5 and the activity is rotated once, so two instances have been created. Today two listeners are live. A call comes in, the first saves 5, the second saves 0, and the final volume depends on delivery order. After the change, the first instance's onDestroy unregisters its listener, and its restore is a no-op because fg is still true. Only one listener hears the call. It saves 5, mutes, and restores 5 on idle.

Second example: the stream is at 7, a call rings, and the user quits through the dialog during the call. Today the stream sits at 0 until the call ends. The orphaned listener then restores 7, but it is also still listening to every later call after the app is gone. After the change, onDestroy unregisters the listener and immediately restores 7, and later calls no longer touch the volume. With no call at all, the registration-time idle report now finds fg true and writes nothing, where today it writes voi back.

A test should pin down several things. Driving onCallStateChanged with IDLE alone must not call setStreamVolume. RINGING then OFFHOOK then IDLE must save once and restore the level read at RINGING. Destroying the activity after RINGING must restore that level and unregister with LISTEN_NONE. After destruction, further state changes must have no effect through the activity. The existing checks on onPause, onResume and the options menu are unaffected, because those paths do not touch telephony.

@@ -62,6 +62,11 @@
 public class radio extends Activity implements OnClickListener {
     AudioManager am;   
     private FragmentManager fm;
+	/**
+	 * Kept so onDestroy can stop the call listener that setPhoneLis registers.
+	 */
+	private TelephonyManager tm;
+	private MyPhoneCallListener myPhoneCallListener;
  
 	private FragmentTransaction ft;
 	/**
@@ -332,6 +337,15 @@
 		mAdsHandler.removeCallbacks(mAdsRunnable);
 		// Releases the banner only after its show and hide cycle has stopped.
 		adView.destroy();
+		// Stops call-state reports to this instance; without this the listener outlives the
+		// activity and a recreated activity adds a second one that also mutes and restores.
+		if (myPhoneCallListener != null) {
+			tm.listen(myPhoneCallListener, PhoneStateListener.LISTEN_NONE);
+			// A call still in progress leaves the stream muted and no idle report will reach
+			// this listener any more, so give back the saved level now.
+			myPhoneCallListener.restoreVolume();
+			myPhoneCallListener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -585,11 +599,12 @@
 	 */
 	void setPhoneLis() {
 		// Listen to the phone. Music volume is muted during calls
-		TelephonyManager tm = (TelephonyManager) (this
+		tm = (TelephonyManager) (this
 				.getSystemService(Service.TELEPHONY_SERVICE));
-		MyPhoneCallListener myPhoneCallListener = new MyPhoneCallListener(); // define phone listener
+		// Kept in a field so onDestroy can unregister it with LISTEN_NONE.
+		myPhoneCallListener = new MyPhoneCallListener(); // define phone listener
 		// The listener is registered for call-state changes only; it saves and restores the volume
-		// itself.
+		// itself, and stays registered until onDestroy.
 		tm.listen(myPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 		am = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 		// These activity fields are set here, but the listener reads its own am and voi, not
@@ -618,28 +633,40 @@
 			am = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 		}
 
+		/**
+		 * Saves the music volume and mutes it, once per call.
+		 */
+		void muteVolume() {
+			if (fg) {
+				voi = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				fg = false;
+			}
+		}
+
+		/**
+		 * Puts back the level saved by muteVolume; does nothing if nothing was muted.
+		 */
+		void restoreVolume() {
+			if (!fg) {
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, voi, 0);
+				fg = true;
+			}
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK: // talking
-				if (fg) {
-					voi = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					fg = false;
-				}
+				muteVolume();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE: // Idle
-				fg = true;
-				// Runs on every idle report, even with no call before it; voi then still holds the
-				// level read when the listener was built.
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, voi, 0);
+				// Restores only a level this listener saved, so an idle report with no call
+				// before it, such as the one sent when listening starts, leaves the volume alone.
+				restoreVolume();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING: // ring
-				if (fg) {
-					voi = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					fg = false;
-				}
+				muteVolume();
 				break;
 			default:
 				break;
